Code that holds the register view can look up the individual form layouts, but to switch between the mobile, username and email forms it must set each layout's visibility itself. Offer one call that shows the chosen form and hides the other two, so that two forms never stay visible together.

The properties here only look views up: `register_username_layout` and `register_email_layout` each return a `LinearLayout` found by id below the receiver. Nothing expresses that the mobile, username and email layouts are alternatives, which their names strongly suggest. A caller that switches forms therefore needs three visibility assignments. If the mobile layout is `VISIBLE` and the caller only sets the email layout to `VISIBLE`, both forms are on screen.

I want a `View` extension function, `showRegisterLayout`, that takes the layout id. The caller already has these ids in `R.id`, so an enum would only add a second set of names to keep in step with the layout. Taking a `View` argument instead would let a caller pass a layout from a different inflated tree, whereas an id is always resolved below the receiver. The function is not an id property, so it gets an ordinary camelCase name; the `ObjectPropertyName` suppression is about property names anyway.

With the mobile layout `VISIBLE` and the other two `GONE`, passing `R.id.register_email_layout` leaves mobile and username `GONE` and email `VISIBLE`. Passing `R.id.register_btn` matches none of the three layouts, so the function returns before it touches any visibility; otherwise a wrong id would blank the whole form area. The receiver may also be a smaller subtree that lacks some of the layouts. A failed lookup probably yields null, as `findViewById` does, so I collect the layouts with `listOfNotNull` and work only on those that exist. If `SyntheticViews.find` throws instead, that exception reaches the caller, just as it does when a property is read directly.

Two comments need to follow. The header describes only id properties, and the closing comment compares counts with the other register file, so it should say that only the properties count. The existing property keeps its name and type. A test should pin down each of the three ids, the unrelated id that changes nothing, and a receiver that contains only one of the layouts.

@@ -1,5 +1,6 @@
 // Hand-written stand-in for kotlinx.android.synthetic.main.act_register.view.*: the same ids as
 // properties of any View (findViewById below that view). Keep it in step with the layout.
+// showRegisterLayout, after the properties, switches between the three register forms.
 @file:Suppress("ObjectPropertyName", "unused")
 
 package kotlinx.android.synthetic.main.act_register.view
@@ -49,7 +50,19 @@
 val View.register_username_layout get() = SyntheticViews.find<LinearLayout>(this, R.id.register_username_layout)
 val View.register_email_layout get() = SyntheticViews.find<LinearLayout>(this, R.id.register_email_layout)
 /**
- * This ends the list, which covers the same twenty-two ids as the other register file, so a count
- * mismatch between the two means one of them has fallen out of step.
+ * This ends the id list, which covers the same twenty-two ids as the other register file, so a
+ * mismatch between the two property counts means one of them has fallen out of step.
  */
 val View.register_email_encrypt_btn get() = SyntheticViews.find<TextView>(this, R.id.register_email_encrypt_btn)
+
+/**
+ * Shows the register form whose layout has the id [layoutId] and sets the other forms to GONE.
+ * An id that matches none of the form layouts below this view changes nothing.
+ */
+fun View.showRegisterLayout(layoutId: Int) {
+    val layouts = listOfNotNull<View>(register_mobile_layout, register_username_layout, register_email_layout)
+    if (layouts.none { it.id == layoutId }) return
+    for (layout in layouts) {
+        layout.visibility = if (layout.id == layoutId) View.VISIBLE else View.GONE
+    }
+}
